In the editable chat room member list, avatar animation follows presence the wrong way round. Members who are online get a still avatar, while members who are offline get an animated one, so the list draws the eye to people who are not there.

Avatars should animate for online members and stay still for offline ones. A room-invisible member, who already loses the other decorations on the row, should always have a still avatar, online or not. Read-only lists should keep their still avatars, and the rules for when the VIP and role controls appear must not change.

The row takes the member's presence once, as a negated flag called offline, and uses it for two unrelated decisions: whether the avatar animates and whether the role control appears. For the avatar, the animate option is set to the negation of readOnly combined with offline. The comment above it spells out the same rule, so the code does what it says. The rule itself is the fault: motion in a member list reads as a sign of life, and here it goes to exactly the people who are away.

Two members in an editable list show it. For an online, visible member, readOnly is false and offline is false, so animate comes out false and the picture stands still. For an offline, visible member, offline is true and animate comes out true. Under the new rule the first gives true and the second gives false. Nothing else feeds the option today, so the negated flag is the whole cause.

The smallest repair would be to negate offline in that one expression, but a double negative there would keep the trap that probably led to the mistake. I prefer to hold presence in its positive form, online, and let the one place that really wants absent members say so with a negation. The animation rule then reads the way it would be spoken: an editable list, an online member, not invisible.

Turning the rule round forces a decision about room-invisible members. The header says they lose the frame, ranking, rich icons and gender, and it does not mention animation. Today an invisible member who is offline still gets animate set to true, because invisibility is never consulted for it. If I only swapped the presence test, an invisible member who is online would start to animate on a row that is otherwise stripped of decoration. So invisibility has to switch the animation off in both states: online stays false as it is now, and offline goes from true to false.

The role control is the part I must not disturb. Its condition in an editable list requires an admin who is offline, is not the viewer and is not invisible, and whom the viewer's role may administer. It is tempting to suspect the presence test there as well, but acting on an admin who is absent is a sensible reason for a control in the row, and nothing in the condition suggests a slip. With the flag renamed, the term becomes the negation of online, which has the same value for every member. A short comment there should say that this test is meant to be the opposite of the avatar's, so that nobody later aligns the two by mistake.

Read-only lists need no new behaviour. The ban list constructs this holder with readOnly true and the member list passes false, so the ban list has animate false before and after, whoever the member is. Neither the constructor nor the public fields change, so both callers go on as they are. The difference a user sees is confined to the editable list.

I want the decision in a small private method with its reasons beside it, because it now has three inputs and the binding method is already dense with conditions. Row reuse should not be a concern: a fresh options object is created on each bind and handed to loadAvatar straight away, so a row that moves from an online member to an offline one carries no flag over. The class header also needs to state the animation rule and add animation to what an invisible member loses, or it would be incomplete.

A test should pin the animate value for an editable list across the four combinations of online and invisible, with true only for online and visible, and false throughout for a read-only list. It should also check that the role control still appears for an offline admin whom the viewer may administer and stays hidden once that admin is online. That second check guards the renamed flag, where a lost negation would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat room member row from a UserInfo item: avatar, frame, ranking, name, VIP and role
- * tags, rich icons and gender. A member whose VIP info marks them room-invisible loses the frame,
- * ranking, rich icons and gender. The readOnly flag and the viewer's role, both fixed at
- * construction, decide whether the VIP and role controls appear. The current user id, read once
+ * tags, rich icons and gender. In an editable list the avatar animates while the member is online
+ * and stays still while the member is offline; in a read-only list it always stays still. A member
+ * whose VIP info marks them room-invisible loses the frame, avatar animation, ranking, rich icons
+ * and gender. The readOnly flag and the viewer's role, both fixed at construction, decide whether
+ * the VIP and role controls appear. The current user id, read once
  * from UserManager, detects the viewer's own row. Clicks on the level icon and frame image go to
  * this holder's own click handling.
  */
@@ -43,7 +45,7 @@
     public final void bindData(Object obj) {
         UserInfo userInfo = (UserInfo) obj;
         UserInfoBean user = userInfo.getUser();
-        boolean offline = !userInfo.isOnline();
+        boolean online = userInfo.isOnline();
         boolean roomInvisible = user.getVipInfo().isRoomInvisible();
         com.lorrovia.zaky.module.bean.avatar.AvatarFrame avatarFrame = user.getAvatarFrame();
         // An invisible member shows no avatar frame: the real frame is replaced by null before it
@@ -55,9 +57,7 @@
         AvatarView avatarView = ((UserTagsBaseBinding) this.binding).avatar.getAvatarView();
         Uri iconInRoom = user.getIconInRoom();
         AvatarView.AvatarOptions avatarOptions = new AvatarView.AvatarOptions();
-        // Animates only in an editable list for an offline member; readOnly true or an online
-        // member gives false.
-        avatarOptions.animate = !this.readOnly && offline;
+        avatarOptions.animate = shouldAnimateAvatar(online, roomInvisible);
         avatarView.loadAvatar(iconInRoom, avatarOptions);
         ((UserTagsBaseBinding) this.binding).avatar.setRanking(roomInvisible ? 0 : userInfo.getRanking());
         ((UserTagsBaseBinding) this.binding).userName.setUserDataInRoom(user);
@@ -84,7 +84,24 @@
         if (this.readOnly) {
             ((UserTagsBaseBinding) this.binding).setRoleVisible(true);
         } else {
-            ((UserTagsBaseBinding) this.binding).setRoleVisible(!roomInvisible && chatRoomRole.isAdmin() && offline && !isSelf && this.viewerRole.adminAble(chatRoomRole));
+            // Unlike the avatar animation, the role control is meant for members who are offline,
+            // so the presence test here is deliberately the opposite one.
+            ((UserTagsBaseBinding) this.binding).setRoleVisible(!roomInvisible && chatRoomRole.isAdmin() && !online && !isSelf && this.viewerRole.adminAble(chatRoomRole));
         }
     }
+
+    /**
+     * Decides whether the member's avatar moves. Motion marks a member as present, so only an
+     * online member in an editable list gets it.
+     *
+     * @param online        whether the member is online
+     * @param roomInvisible whether the member is room-invisible; such a row stays still in either
+     *                      state, like the rest of its withheld decoration
+     */
+    private boolean shouldAnimateAvatar(boolean online, boolean roomInvisible) {
+        if (this.readOnly || roomInvisible) {
+            return false;
+        }
+        return online;
+    }
 }
